The groups and roles tabs offer no way to throw away unsaved check box changes. An administrator who toggles the wrong boxes must reopen the user to see the stored state again. A Revert button should restore the boxes to what the user holds in the table.

The control queries the user's held refs once, in its constructor. It then sets each box as it is created: checked if the group is a default group, or if any held row's ref equals the group's ref. After that, the boxes only change by hand or by a fresh control from setObject. Nothing puts the boxes back to the stored state. A mis-click is either saved, which deletes all rows and inserts only the checked ones, or undone by reloading the whole form.

The state comes from the query, so the clean fix is to move the query and the selection loop into one public reload method. The constructor builds the boxes without selection, sets their enabled state as before and calls reload once they are all in _boxes. A Revert button placed after Save calls the same method. I considered keeping a snapshot of the initial selection and restoring it. Re-reading the table is better: it also picks up rows that changed since the control was built, and the constructor and the button share a single code path. The OR in the inner loop stays, so a matching row is not undone by a later non-matching one. Default groups still start checked through the initial value of the flag.

For example, a user holds "A". An administrator unchecks A and checks B without saving. Today both changes stay on screen until Save writes them. With the new lines, Revert re-runs the select, A's box is checked again and B's is cleared. A default group's box is checked before and after. Revert is enabled only when editable is true, like Save; otherwise the boxes cannot change. The header comment, which says the refs are read only once, has to be corrected.

A test should build a roles control and flip a box found through getCheckBox. It should then call reload and assert that the box matches the stored rows again, and that default boxes stay checked. The constructor's selection result is unchanged for existing callers. The column now holds one more button, which a test counting components would probably need to allow for.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's groups or roles as check boxes and writes the checked set back to the matching
  * table. setObject replaces the tab's content with a fresh AssociatedGroupsControl for each
- * object. The control reads the refs the user holds once, when it is built. save later deletes all
+ * object. The control reads the refs the user holds when it is built and again on Revert. save later deletes all
  * of the user's rows in that table, then inserts one row per checked group that is not a default
  * group.
  */
@@ -76,21 +76,15 @@
 			// With no Application instance, editable is false, so every box and the Save button
 			// stay disabled.
 			boolean editable = Application.getInstance() != null && Application.getInstance().isAdministrator();
-			ResultSet held = JDBCUtil.executeQuery(_roles ? "SELECT ROLE_REF FROM APPLICATION_USER_ROLE WHERE AU_ID = ?"
-					: "SELECT GROUP_REF FROM APPLICATION_USER_GROUP WHERE AU_ID = ?", user.getId());
 			for (Group group : GroupManager.getInstance().getAllowedGroups(type))
 			{
 				CheckBox box = new CheckBox(group.getName());
-				// A default group starts checked. Any other box ends checked if any held row's ref
-				// equals the group's ref: with held rows "A" and "B", group B's box is checked.
-				// The OR keeps a match from being undone by a later row.
-				box.setSelected(group.isDefault());
-				for (int i = 0; i < held.getRowCount(); i++)
-					box.setSelected(box.isSelected() || group.getRef().equals(held.getRow(i).getString(0)));
 				box.setEnabled(editable && !group.isDefault());
 				_boxes.put(group, box);
 				add(box);
 			}
+			// The boxes start from the rows the user holds now.
+			reload();
 			BaseButton save = new BaseButton(new Message("Save"));
 			save.setEnabled(editable);
 			save.addActionListener(e -> {
@@ -106,6 +100,31 @@
 				}
 			});
 			add(save);
+			// Revert throws away unsaved changes by reading the user's rows again.
+			BaseButton revert = new BaseButton(new Message("Revert"));
+			revert.setEnabled(editable);
+			revert.addActionListener(e -> reload());
+			add(revert);
+		}
+
+		/**
+		 * Sets every box back to what the user holds in the table, dropping unsaved changes. A
+		 * default group's box is always checked.
+		 */
+		public void reload()
+		{
+			ResultSet held = JDBCUtil.executeQuery(_roles ? "SELECT ROLE_REF FROM APPLICATION_USER_ROLE WHERE AU_ID = ?"
+					: "SELECT GROUP_REF FROM APPLICATION_USER_GROUP WHERE AU_ID = ?", _user.getId());
+			for (Map.Entry<Group, CheckBox> entry : _boxes.entrySet())
+			{
+				// Any other box ends checked if any held row's ref equals the group's ref: with held
+				// rows "A" and "B", group B's box is checked. The OR keeps a match from being undone
+				// by a later row.
+				boolean selected = entry.getKey().isDefault();
+				for (int i = 0; i < held.getRowCount(); i++)
+					selected = selected || entry.getKey().getRef().equals(held.getRow(i).getString(0));
+				entry.getValue().setSelected(selected);
+			}
 		}
 
 		/**
